The step chart's y axis is pinned at 0 to 40000 steps whatever the report contains. A typical week of a few thousand steps a day sits as a flat band along the bottom, and the differences between days are hard to see. A day above 40000 steps runs past the top of the plot. The axis should instead fit the data being shown, with a little headroom above the highest day and a sensible minimum so near-empty periods don't look dramatic. This matters equally for the week, month and year views.

Right now `configureChartModel` builds the area chart with `.yAxisMin(0f)` and `.yAxisMax(40000f)`, and the comment above it says plainly that the y axis is fixed at 0 to 40000 whatever the data. `success` parses every `current_step_count` into the `y` list, copies it into `Yaxis`, and posts `REFUSH`. The handler then rebuilds the model from `Xaxis` and `Yaxis`. The step values never influence the axis range.

That fixed range is the weakness. For a week where the busiest day is 6200 steps, the peak reaches only about 15% of the plot height and every other day sits even lower. The areaspline becomes a thin ribbon. For a month containing a 45000-step day, the value lies above the declared maximum, so that part of the curve is probably cut off at the plot's top edge. Neither outcome is what the user wants from a step report.

I want the upper bound derived from the same numbers the chart draws. The cleanest place to compute it is `success`, where `y` has just been filled with the parsed counts. The result goes into a new field next to `Xaxis` and `Yaxis`, so the handler reads a consistent set of three values when it draws. The handler passes that bound into `configureChartModel` as a third parameter, and the model uses it in place of the literal 40000. The minimum stays at 0, because steps are never negative and an area chart anchored at zero reads correctly.

I considered computing the bound inside `configureChartModel` from the `Yaxis` array. That array is typed `Object[]`, so I would have to cast each element back to a number. The `List<Integer>` in `success` is already typed, so computing there is simpler and avoids casts. The model builder then stays a plain function of its inputs. I also considered keeping 40000 as a floor and only raising it for large days. That would fix clipping but not the flat-ribbon problem, which is the more common case.

The rule itself is this. Take the highest count, divide it by a step of 5000 using integer division, add one, and multiply back. That always leaves room above the peak and yields a round number for the axis labels. The result is then raised to a floor of 10000. A period with only a few hundred steps, or with all zeros, would otherwise get a 5000 axis and make tiny numbers look like real activity. Both numbers become named constants beside `REFUSH` so the intent is readable.

Some concrete cases. A week peaking at 6200 gives 6200 / 5000 = 1, plus one is 2, so the bound is 10000; today it is 40000. A month with a 45000 day gives 45000 / 5000 = 9, so the bound is 50000 and the peak is no longer cut off; today it stays 40000. A peak of exactly 10000 gives 2 + 1 = 3, so the bound is 15000, and the peak never touches the top edge. An empty `step_list` leaves the highest value at 0, so the first step gives 5000 and the floor lifts it to 10000.

Edge cases are few. Counts come from `Integer.valueOf`, so the list holds no nulls. The existing loop already requires every count to parse, and I don't change that. If `t` or `t.getData()` is null, `success` skips the whole block, and the stored bound keeps its previous value along with the old axis arrays. The chart therefore stays internally consistent. The field starts at the 10000 floor, but the handler only draws after a successful response has set it anyway. The scrollable width logic driven by `aaChartWidth` is independent of this and stays untouched.

Nothing outside the fragment changes. `HealthManagerFragment` still just constructs `new WalkFragment()`. `configureChartModel` is private, so widening its parameter list affects only the handler's call. I'm not touching the request parameters, the text fields, or the presenter lifecycle. The comment on `configureChartModel` has to change because it currently states the fixed 40000 range. The handler's comment about what the rebuilt model picks up also needs the new bound mentioned.

For a test, the bound computation is a pure function of a list of integers, so it can be pinned down directly. An empty list and a list of zeros should give 10000. A peak of 6200 should give 10000. A peak of 10000 should give 15000, because the headroom rule never lets the bound equal the peak. A peak of 45000 should give 50000. It is also worth checking that a list whose highest value is not the last element still uses the true maximum, since the loop must scan every entry rather than read the newest day.

I use `Math.max` from the standard library for the floor. No new imports are needed, because `List` is already imported.

@@ -55,6 +55,11 @@
      */
     private Object[] Xaxis;
     private Object[] Yaxis;
+    /**
+     * Upper bound of the y axis for the latest response, written in success together with Xaxis
+     * and Yaxis and read by the handler when it draws the chart.
+     */
+    private float yAxisMax = MIN_Y_AXIS_MAX;
     private String token;
     private WalkfragmentPresent present;
     /**
@@ -63,6 +68,16 @@
      */
     private String cycle;
     private static final int REFUSH = 1;
+    /**
+     * Lowest upper bound the y axis may get, so periods with very few steps are not stretched
+     * over the whole plot height.
+     */
+    private static final int MIN_Y_AXIS_MAX = 10000;
+    /**
+     * The y axis upper bound is always a multiple of this step and lies at least one step above
+     * the highest count.
+     */
+    private static final int Y_AXIS_STEP = 5000;
     /**
      * Minimum scrollable plot width, 1500 for month and 500 for week or year; it is read while the
      * chart is built, so it must be set before the request returns.
@@ -178,6 +193,8 @@
             }
             Xaxis = x.toArray(new String[list.size()]);
             Yaxis = y.toArray(new Integer[list.size()]);
+            // The y axis is scaled to the counts just parsed, so the chart fits this period.
+            yAxisMax = computeYAxisMax(y);
             //       通过Handler刷新图表
             Message message = new Message();
             message.what = REFUSH;
@@ -202,8 +219,8 @@
             switch (msg.what) {
                 case REFUSH:
                     // The model is rebuilt on every refresh so that it picks up the current
-                    // aaChartWidth and the new axis arrays.
-                    aaChartModel = configureChartModel(Xaxis, Yaxis);
+                    // aaChartWidth, the new axis arrays and the y axis bound.
+                    aaChartModel = configureChartModel(Xaxis, Yaxis, yAxisMax);
                     //将创建的x,y系坐标设置为图表选项组中
                     aaOptions = aaChartModel.aa_toAAOptions();
                     //绘制图表
@@ -214,10 +231,25 @@
     };
 
     /**
-     * The y axis is fixed at 0 to 40000 whatever the data. scrollPositionX 1 opens the scrollable
-     * area at its right end, where the last categories are.
-     */
-    private AAChartModel configureChartModel(Object[] Xaxis, Object[] Yaxis) {
+     * Picks the y axis upper bound for the given step counts: the highest count rounded down to a
+     * multiple of Y_AXIS_STEP plus one more step, but never below MIN_Y_AXIS_MAX.
+     */
+    private float computeYAxisMax(List<Integer> counts) {
+        int highest = 0;
+        for (Integer count : counts) {
+            if (count > highest) {
+                highest = count;
+            }
+        }
+        int max = (highest / Y_AXIS_STEP + 1) * Y_AXIS_STEP;
+        return Math.max(max, MIN_Y_AXIS_MAX);
+    }
+
+    /**
+     * The y axis runs from 0 to yMax, which success derives from the step counts. scrollPositionX
+     * 1 opens the scrollable area at its right end, where the last categories are.
+     */
+    private AAChartModel configureChartModel(Object[] Xaxis, Object[] Yaxis, float yMax) {
         return new AAChartModel()
                 .chartType("areaspline")
                 .yAxisGridLineWidth(0f)
@@ -226,7 +258,7 @@
                 .yAxisLineWidth(1f)
                 .yAxisTitle("")
                 .yAxisMin(0f)
-                .yAxisMax(40000f)
+                .yAxisMax(yMax)
                 .title("")
                 .subtitle("")
                 .yAxisLabelsEnabled(true)
